Setting swipe track choices on the card-reader extension parameters is clumsy. The only way in is to build a whole ArrayList and hand it over, and the list starts out null. A caller that wants to allow one more track choice, drop one, or check whether one is already chosen has to deal with a possibly null list itself. Callers should be able to build up the choices one at a time or all at once, remove or query one, and reset to "nothing chosen". The parcelled form the card reader service receives must stay exactly as it is.

Today the class holds its swipe track choices in `checkReadModel`, a plain `ArrayList<SwiperReadModel>`. It has only a getter and a setter. The no-arg constructor leaves the field null. The Parcel constructor also brings it back as null when a null list was written, as its own comment says. So every caller that wants to say "allow this one track mode" has to write the same few lines: create the list, add the model, call `setCheckReadModel`. A caller that adds a choice to an object that may already have some must first check for null. Nothing in the class helps with removing a choice or asking whether one is present. That is a gap in this class's own job, which is to describe the options the card reader is opened with.

The change I want is additive. Single-model add, varargs add, remove, contains-check and clear all live on the object itself. A varargs constructor lets a caller write the choices inline. The field, its getter and setter, and the whole Parcelable path stay untouched. `writeToParcel` still writes the list, then the rule, then the flag, and the Parcel constructor still reads them in that order. The service side, which rebuilds the object through `CREATOR.createFromParcel`, sees no difference. That matters because the reader service and the client may well be built separately.

One alternative would be to initialise `checkReadModel` to an empty list so that callers never see null. I am not doing that. It changes what `getCheckReadModel` returns for existing callers. It also changes what goes over the parcel, because an empty typed list and a null one are written differently. The service probably treats "no list" as "no restriction", and an empty list could mean something else to it. So the helpers keep the null-until-used behaviour. `addCheckReadModel` creates the list lazily. `clearCheckReadModel` sets the field back to null instead of emptying it. `removeCheckReadModel` also resets to null when it removes the last entry, so that adding and then removing a model leaves the object as it was built.

Another option would be to make `setCheckReadModel` copy the list it is given. That would quietly change aliasing for callers who keep mutating their own list after setting it, so I leave the setter alone. I only note in the Javadoc that the add and remove helpers work on whatever list is currently held. If that list came in through the setter, the caller's own list changes too.

For null inputs, `addCheckReadModel(null)` is ignored. A null entry would survive the typed-list round trip and would probably be unexpected on the service side. `addCheckReadModels` ignores a null array and skips null entries, and it adds the rest in the given order, since order may matter for how the reader tries tracks. `hasCheckReadModel` and `removeCheckReadModel` rely on `contains` and `remove`, which use `equals` on `SwiperReadModel`. If that type is an enum or defines value equality this behaves as expected. That still has to be checked, but either way it matches what a caller doing the same by hand would get.

The varargs constructor needs a moment's thought next to the existing no-arg one. `new CardReaderExtParams()` still resolves to the no-arg constructor, because Java prefers a non-varargs match. The protected Parcel constructor takes a `Parcel`, so it cannot clash. The new constructor leaves `searchRule` null and keeps the `checkUnionCard` field initialiser, so the flag still defaults to true just as with the no-arg constructor.

Two examples. First, with the current code, `new CardReaderExtParams()` followed by `getCheckReadModel()` gives null, and allowing one mode `m` takes three statements. With the new code, `params.addCheckReadModel(m)` on a fresh object gives a list holding exactly `m`, and `hasCheckReadModel(m)` is true. Second, after `removeCheckReadModel(m)` returns true, the getter returns null again, and `writeToParcel` writes the same thing it writes for an untouched object. Calling `removeCheckReadModel(m)` a second time returns false and changes nothing. If a caller passed an empty list to the setter, remove returns false and the empty list stays, which preserves what that caller chose.

The field gains a short Javadoc saying that it stays null until set or until a model is added. The existing comment on the Parcel constructor about null lists stays true as written. No other part of the file needs to move.

A test should pin down several things. A fresh object has a null list. Adding a model creates a one-element list. Null models and a null array are ignored. The varargs constructor keeps order and leaves `isCheckUnionCard()` true. Removing the last model resets the list to null. Clearing always yields null. A parcel round trip of an object built with the helpers gives back an equal list, rule and flag. That last check also confirms that nothing about the written form moved.

@@ -12,6 +12,10 @@
 
 public class CardReaderExtParams implements Parcelable {
 
+    /**
+     * Swipe track choices. Stays null until a list is set or a model is added, and goes back to
+     * null when cleared or when its last model is removed.
+     */
     private ArrayList<SwiperReadModel> checkReadModel;
     private SearchRule searchRule;
     /**
@@ -21,6 +25,13 @@
     private boolean checkUnionCard = true;
 
     public CardReaderExtParams() {
+    }
+
+    /**
+     * Builds params with the given swipe track choices in order; null entries are skipped.
+     */
+    public CardReaderExtParams(SwiperReadModel... checkReadModels) {
+        addCheckReadModels(checkReadModels);
     }
 
     protected CardReaderExtParams(Parcel in) {
@@ -63,6 +74,57 @@
         this.checkReadModel = checkReadModel;
     }
 
+    /**
+     * Adds one swipe track choice, creating the list on first use. A null model is ignored.
+     * If the list was handed in through setCheckReadModel, that same list is changed.
+     */
+    public void addCheckReadModel(SwiperReadModel model) {
+        if (model == null) {
+            return;
+        }
+        if (checkReadModel == null) {
+            checkReadModel = new ArrayList<SwiperReadModel>();
+        }
+        checkReadModel.add(model);
+    }
+
+    /**
+     * Adds several swipe track choices in the given order; null entries are skipped.
+     */
+    public void addCheckReadModels(SwiperReadModel... models) {
+        if (models == null) {
+            return;
+        }
+        for (SwiperReadModel model : models) {
+            addCheckReadModel(model);
+        }
+    }
+
+    /**
+     * Removes one swipe track choice. When the last one goes, the list is reset to null so the
+     * params read as if no choice had been set.
+     */
+    public boolean removeCheckReadModel(SwiperReadModel model) {
+        if (checkReadModel == null || !checkReadModel.remove(model)) {
+            return false;
+        }
+        if (checkReadModel.isEmpty()) {
+            checkReadModel = null;
+        }
+        return true;
+    }
+
+    public boolean hasCheckReadModel(SwiperReadModel model) {
+        return checkReadModel != null && checkReadModel.contains(model);
+    }
+
+    /**
+     * Drops all swipe track choices, leaving the list null as after the no-arg constructor.
+     */
+    public void clearCheckReadModel() {
+        checkReadModel = null;
+    }
+
     public SearchRule getSearchRule() {
         return searchRule;
     }
